The UI tests spend much of their time asleep. Each wait sleeps 10 ms even when one run of the main looper is already enough to satisfy it. A tap also searches the whole view tree for its target once more after the wait has already found it. Waits should return as soon as idling makes their condition hold, and taps should search once. All checks and timeouts must stay as they are.

Every UI test drives the screen through `Shop.await`, and most also through `Shop.tap`, so their cost is paid many times per test. Right now `await` checks the condition, and if it is false it idles the main looper and then sleeps 10 ms before checking again. A condition that becomes true from that single idle still costs a full sleep. This is the common case: text that appears once a posted callback runs, a toast shown after a click, a list bound after `setText` triggered the search. After the loop, `await` idles once more and asserts the condition.

The fix is to check the condition again right after each idle, and to sleep only when it is still false. I keep the trailing idle and `assertTrue` after the loop. Those lines are what turn `await(() -> true)` into a plain "run everything posted" step, which `tap` and the `Shop` constructor depend on. Returning early from inside the loop would skip that idle and quietly change what those calls do, so the loop breaks instead of returning. The bound stays at 500 iterations with at most 500 sleeps of 10 ms, so the time a failing condition waits is unchanged. I considered shortening the sleep or asking the looper whether it has pending work. The first changes the timeout budget. The second leans on Robolectric looper-mode details that the file does not use anywhere else.

The second hot spot is `tap`. It waits until `shows(text)` holds, which walks the view tree through `text(screen, text)`. It then calls `text(screen, text)` again to get the view to click. Keeping the result of the walk in a one-element array, in the same way `request` captures its reply, lets the click use the view the wait found. The final re-check inside `await` runs after its idle and stores the view found at that moment. That is the same moment at which the old code searched again, so the view that gets clicked is the same as before.

Take `shop.type(R.id.search_bar, "COFFEE")` followed by a wait on `shows("Sale")` whose bind was posted. Under the present lines: the check is false, then idle, sleep 10 ms, check true, final idle, assert, so 10 ms of sleep. Under the new lines: the check is false, then idle, check true, break, final idle, assert, with no sleep. For `await(() -> true)` both versions skip the loop work, idle once and assert, so it behaves the same. A condition that never holds still fails at the final assert after 500 sleeps.

The condition is now evaluated up to twice per iteration. That is harmless, because all the suppliers in this file are side-effect free. The one exception is the new capture in `tap`, which only records a view. The comment on `await` must be updated to describe the check after idling. No test assertion changes, and the existing tests already cover both paths through these helpers.

@@ -376,11 +376,15 @@
 
 		/** Runs the main thread until the condition holds, as replies come in from the server. */
 		static void await(BooleanSupplier condition) throws InterruptedException {
-			// Polls up to 500 times with 10 ms sleeps, about five seconds of sleeping, idling the
-			// main looper each time so posted callbacks run. The final idle and assert make a
-			// condition that is still false fail the test.
-			for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			// Polls up to 500 times, idling the main looper each time so posted callbacks run.
+			// The condition is checked again right after the idle, so a condition that idling
+			// alone satisfies costs no sleep. Otherwise each poll sleeps 10 ms, about five
+			// seconds of sleeping in all. The final idle and assert make a condition that is
+			// still false fail the test.
+			for (int i = 0; i < 500; i++) {
+				if (condition.getAsBoolean()) break;
 				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) break;
 				Thread.sleep(10);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -406,10 +410,12 @@
 
 		/** Waits for a shown view with this text and taps it. */
 		void tap(String text) throws InterruptedException {
-			// Waits first because the target may appear only after a server reply, then idles
-			// again so the click's effects have run.
-			await(() -> shows(text));
-			text(screen, text).performClick();
+			// Waits first because the target may appear only after a server reply, keeping the
+			// view the wait found so the tree is not searched again, then idles again so the
+			// click's effects have run.
+			TextView[] target = new TextView[1];
+			await(() -> (target[0] = text(screen, text)) != null);
+			target[0].performClick();
 			await(() -> true);
 		}
 
